The chat tests claim that a text made only of spaces is not sent, but they check it only while the client is disconnected. Nothing can reach the server then, so the unchanged count of sent messages proves nothing, and a regression that sends blank texts would go unnoticed. Check the blank text over a live connection, where sending it would really be recorded. In the disconnected case, make sure that a blank text does not even produce the send-failure toast, and that neither it nor a failed real text reaches the server or shows in the chat.

The second test presses the send button twice on a group chat, first with "  " and then with "有人吗". Between the two it calls idle() and asserts that rule.server.im().sent().size has not moved. The comment credits this to a text made only of spaces not being sent. However, the class header says that this test stays unconnected so that its send fails, and the next step relies on exactly that, because "有人吗" ends in the toast "发送失败".

That makes the blank assertion empty. Suppose ChatActivity lost its blank check and passed "  " on to the chat client. With no connection the send would fail just as "有人吗" does, and the server would record nothing. If the count is 2 before the click, it is 2 afterwards whether the blank text was held back or attempted. The assertion passes in both cases, so it cannot detect the regression it is written for.

The check needs a live connection, and the first test already has one when it sends "好的" from the single chat. I put the blank text immediately before it. I read the server's count, send "  ", send "好的", wait as today for "我: 好的" to appear, and then require the count to be exactly one higher. With a count of 2 beforehand, correct code gives 3. Code that sends the blank text should give 4, and the test fails. The present first test never tries a blank text, so it passes with either version of the screen.

Sending a real text after the blank one also settles when to look. Showing that something did not happen normally means waiting for an arbitrary time, and idle() alone gives little assurance about work that crosses the network. Once "好的" is on the screen, a blank text sent earlier over the same connection has most likely been recorded too. This assumes that the client sends its messages in order, which I think is probable but which the test does not prove.

I also compare the whole single chat with "阿贵: 今晚出海吗\n我: 好的\n". The existing wait only looks for "我: 好的" somewhere in the text, so it would accept an extra line with a blank message, or the same message shown twice. The exact comparison rejects both. Asserting the group chat once more, still "阿贵: 船队集合\n", shows that a text sent from one screen does not appear on the other, which the test so far checks only for incoming messages.

A separate connected test for the blank text would read well, but I decide against it. The first test compares complete message texts, and the server is probably shared by all tests in the class. A further message from 10020 in the same conversation could then turn up in that comparison, depending on the order in which the tests run. Keeping the blank text inside the first test avoids this dependency.

The unconnected case is still worth keeping, with an assertion that can fail. There, an attempted blank send would end in "发送失败", so after idle() I check that the latest toast is not that text. ShadowToast gives null when no toast has been shown, which also passes. This catches the failure only if it is reported by the time idle() returns, which is probable for a client without a connection; the connected check is the stronger of the two. After the real text has failed I compare the server's count again, because at present nothing checks it after "有人吗". I also require that no line starts with "我: ", which covers the blank text as well as the failed one.

Setting chat_input and clicking chat_send now happens four times across the two tests, so a small private extension on ChatActivity does both. I call it typeAndSend rather than send so that it cannot be confused with a member of the activity. The existing assertions all stay, including the one on the sender, target and text of the last recorded message. The class header needs to mention the blank text and the new helper, and ShadowToast needs an import from Robolectric, which the class already runs on.

@@ -1,11 +1,11 @@
 /*
  * Tests ChatActivity over the Wildfire chat client against the server's IM endpoints. Messages
  * arriving in a single chat and in a group chat show only on their own screen, a text typed and
- * sent reaches the server, and a group chat's detail button opens DetailGroupActivity. The shared
- * chat manager is disconnected before and after each test, so a test is connected only if it
- * connects itself; the second test stays unconnected so that its send fails. sendAs posts a
- * message as another user over HTTP, and open builds the screen from the intent that
- * ChatActivity.actionStart starts.
+ * sent reaches the server but a blank one does not, and a group chat's detail button opens
+ * DetailGroupActivity. The shared chat manager is disconnected before and after each test, so a
+ * test is connected only if it connects itself; the second test stays unconnected so that its send
+ * fails. sendAs posts a message as another user over HTTP, typeAndSend sends a text from the
+ * screen, and open builds the screen from the intent that ChatActivity.actionStart starts.
  */
 package com.zm.cj.ui.chat
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -75,10 +76,17 @@
         // screen holds only its own conversation.
         assertEquals("阿贵: 今晚出海吗\n", single.messages())
         assertEquals("阿贵: 船队集合\n", group.messages())
-        single.findViewById<EditText>(R.id.chat_input).setText("好的")
-        single.findViewById<Button>(R.id.chat_send).performClick()
+        // The blank text goes first, over the live connection, so that if it were sent, the server
+        // would have recorded it by the time the real text shows.
+        val before = rule.server.im().sent().size
+        single.typeAndSend("  ")
+        single.typeAndSend("好的")
         idleUntil { "我: 好的" in single.messages() }
         spoken("好的")
+        // Only the real text is recorded and shown, and the group chat stays as it was.
+        assertEquals(before + 1, rule.server.im().sent().size)
+        assertEquals("阿贵: 今晚出海吗\n我: 好的\n", single.messages())
+        assertEquals("阿贵: 船队集合\n", group.messages())
         // The last message the server recorded must go from 10020 to 10021 and carry the typed
         // text.
         val sent = rule.server.im().sent().last()
@@ -95,17 +103,19 @@
         // The detail button passes the group id on as conversationId.
         assertEquals("20020", next.getStringExtra("conversationId"))
         val sent = rule.server.im().sent().size
-        chat.findViewById<EditText>(R.id.chat_input).setText("  ")
-        chat.findViewById<Button>(R.id.chat_send).performClick()
+        chat.typeAndSend("  ")
         idle()
-        // A text made only of spaces is not sent, so the server's count of sent messages stays the
-        // same.
+        // A text made only of spaces is not even tried. With no connection, trying it would show
+        // the failure toast.
+        assertFalse("发送失败" == ShadowToast.getTextOfLatestToast())
         assertEquals(sent, rule.server.im().sent().size)
-        chat.findViewById<EditText>(R.id.chat_input).setText("有人吗")
-        chat.findViewById<Button>(R.id.chat_send).performClick()
+        chat.typeAndSend("有人吗")
         // With no connection, a real text fails with a toast and does not appear in the chat.
         toast("发送失败")
         assertFalse("有人吗" in chat.messages())
+        // Neither text reaches the server or leaves a line of the user's own in the chat.
+        assertEquals(sent, rule.server.im().sent().size)
+        assertFalse("我: " in chat.messages())
     }
 
     /** Opens the chat the way its callers (friends, groups, the chat list) do, through ChatActivity.actionStart. */
@@ -117,6 +127,12 @@
     }
 
     private fun ChatActivity.messages() = findViewById<TextView>(R.id.chat_messages).text.toString()
+
+    /** Types the text into the chat's input and presses the send button, as the user would. */
+    private fun ChatActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.chat_input).setText(text)
+        findViewById<Button>(R.id.chat_send).performClick()
+    }
 
     /** Another user's client sending a text to the IM stand-in. */
     private fun sendAs(from: Int, type: Int, target: String, text: String) {
